The save tests check that clear leaves nothing to write, but not that later registrations still count. A regression where clear stops the whole run from collecting, or keeps a cleared event, would go unnoticed. Add coverage for registering after clear.

The clear test in this class registers one feature value, calls AnalyticsAPI.clear, saves, and asserts that the repository file from FilesUtils.getRepositoryFile does not exist. That shows clear drops what came before it. It says nothing about what happens next. A run normally goes on registering after a clear, so what matters is that the container really is emptied and still accepts values. An implementation that made clear a permanent switch-off would pass the current test just as well as a correct one. The same holds for an event registered before clear that survived into the saved entry.

Extending the existing clear test does not suit it. Its point is that an empty container creates no file at all, and once anything is registered after clear that check no longer makes sense. So I want a separate test with its own initializeEnabled tag. It registers "dropped" under "feature" and the event "ProjectCreated", clears, registers "kept" under "feature", and saves. I reuse "ProjectCreated" and "feature" because the first test already relies on both being in the specification. That way the only variable is clear itself and not the filtering of unknown names.

Today this case has no test, so any behaviour passes. With the new test, the repository must hold exactly one project. Its "feature" list must be exactly ["kept"], so a value that survives clear would make it ["dropped", "kept"] and fail the test. Its "event" entry must be null, because the only event was registered before clear. I leave "tool version" and "VisitorID" unchecked here. The first test already pins those, and save adds them from the context no matter what clear did.

The class header comment currently says "Nothing is saved after clear". That would read as contradicting the new test, so I reword it: values registered before clear are not saved, and values registered after it are. The @After cleanup of the local settings file applies to the new test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what AnalyticsAPI.save writes to the repository file. Registered values and events are
  * saved with the tool version and user id, while names and events missing from the specification
- * are left out. Nothing is saved after clear, repeated data is stored once within a bounded count,
- * and log validation mode adds an XML copy. The local settings file is removed after each test.
+ * are left out. Values registered before clear are not saved but values registered after it are,
+ * repeated data is stored once within a bounded count, and log validation mode adds an XML copy.
+ * The local settings file is removed after each test.
  */
 package com.st.library.rawvaluescontainer;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void dataRegisteredAfterClearIsStillSaved() throws Exception {
+        TestSupport.initializeEnabled("clear-then-register");
+        AnalyticsAPI.registerData("feature", "dropped");
+        AnalyticsAPI.registerEvent("ProjectCreated");
+        // clear only empties what is registered so far; the run keeps collecting afterwards, so
+        // the value registered next is the only one written.
+        AnalyticsAPI.clear();
+        AnalyticsAPI.registerData("feature", "kept");
+        AnalyticsAPI.save();
+
+        List<RawDataHolder> saved = TestSupport.repository().getProjects();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("kept"), saved.get(0).get("feature"));
+        assertNull(saved.get(0).get("event"));
+    }
+
+    @Test
     public void sameDataIsStoredOnceAndTheRepositoryIsBounded() throws Exception {
         String version = TestSupport.initializeEnabled("bounded");
         // Limits this version to two saved entries, set before any save so that all four saves are
